The case detail tabs do scroll work on every scroll event even when the host has registered no callback. The first child is looked up and measured before anyone checks whether an offset is wanted, and a change of first visible item searches for the position twice. This runs on the main thread during a fling, where spare work costs smoothness. A tab should do only the scroll work that a registered callback needs, and none when there is none. Callbacks may still be set or cleared before or after the view exists, and must receive the same values as today.

onScrolled is the hot path here, since RecyclerView calls it for each step of a drag or fling. Today onViewCreated adds a ScrollListener unconditionally, so every step enters that method whether or not the host cares. Inside, the code fetches child 0, tests whether it is a FrameLayout and reads its top, and only then asks whether scrollOffsetListener is set. The position part is better guarded, but when the first item changes it calls findFirstVisibleItemPosition once for the comparison and again for the argument to scrollItem.

None of these steps is expensive alone. The position lookup does have to examine children against the visible bounds, though, and all of it competes with binding and drawing for the same frame. The waste also has a clear cause: the code decides too late whether a result is wanted. Moving that decision earlier removes the work without touching what is reported.

The outermost decision is whether to listen at all. I keep one ScrollListener per created view and attach it only while scrollOffsetListener or scrollItemListener is non-null. Both setters and onViewCreated go through one private method, updateScrollListener, which compares what is needed with a scrollListenerAttached flag and adds or removes accordingly. The flag matters because replacing one callback with another must not add the same listener twice, which would double each offset report. Removing and re-adding on every setter call would also avoid duplicates, but it would needlessly move the listener behind any others on the same RecyclerView.

A tempting further step is to suppress an offset report when the top equals the previous one. I decide against it. The report carries getType so that one host can serve several tabs, and the host may have received another tab's offset in between; a repeated value from this tab could then still be meaningful. The activity that holds these fragments implements onScrollOffset with an id, so that sharing is probably real. Dropping repeats would be a change in behaviour, not only in cost.

Timing needs care. If a setter runs before the view exists, scrollListener is still null and updateScrollListener returns; the callback field is already stored, so onViewCreated attaches the listener afterwards. If the view is created a second time on the same fragment, onViewCreated makes a fresh ScrollListener and resets the flag, because the new RecyclerView has nothing attached yet. That also restarts lastFirstPosition at 0 for the new view, as constructing a new listener there does at present.

Keeping the same ScrollListener instance across detaching preserves a quieter detail. Today lastFirstPosition is updated only while scrollItemListener is set. Suppose it is 3, the item callback is cleared, the list moves to position 5, and a callback is set again: the next scroll event reports 5. With the retained instance the remembered 3 survives, so the outcome is identical. Creating a new listener on each attach would lose it, and returning to position 0 could then go unreported.

Take a first child that is a FrameLayout with its top at -40. With no callbacks, the present lines fetch it and read -40 only to discard it; the new arrangement never enters onScrolled. With an offset callback, both send getType and -40. Now take lastFirstPosition 0 and a scroll that brings position 1 first, with an item callback set: the present lines search twice and report 1, while the new lines search once and report the same 1. A following event still at 1 reports nothing in either case.

A test should pin down registration before and after onViewCreated, replacement of a callback yielding exactly one report per event, and clearing one callback while the other keeps working. Clearing both should leave no listener attached, and setting one again should resume reports. One thing remains to be checked: if a subclass adds its own scroll listener, late registration by the host could place ours after it, which matters only if something depends on that order.

@@ -39,6 +39,12 @@
     protected TCaseBaseFragment.OnHeadItemClickListener headItemListener;
     private OnScrollOffsetListener scrollOffsetListener;
     private OnScrollItemListener scrollItemListener;
+    /**
+     * There is one listener per created view. It is kept while detached, so that it remembers the
+     * last position it reported.
+     */
+    private ScrollListener scrollListener;
+    private boolean scrollListenerAttached;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,13 +72,33 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView = (RecyclerView) view.findViewById(R.id.id_recycler_view);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new ScrollListener());
+        scrollListener = new ScrollListener();
+        scrollListenerAttached = false;
+        updateScrollListener();
 
 
     }
 
     public void setScrollOffsetListener(OnScrollOffsetListener scrollOffsetListener) {
         this.scrollOffsetListener = scrollOffsetListener;
+        updateScrollListener();
+    }
+
+    /**
+     * Keeps the scroll listener attached only while the host has a scroll callback set. Before
+     * onViewCreated this does nothing, and onViewCreated calls it again.
+     */
+    private void updateScrollListener() {
+        boolean needed = scrollOffsetListener != null || scrollItemListener != null;
+        if (scrollListener == null || needed == scrollListenerAttached) {
+            return;
+        }
+        if (needed) {
+            recyclerView.addOnScrollListener(scrollListener);
+        } else {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListenerAttached = needed;
     }
 
 
@@ -93,6 +119,7 @@
 
     public void setScrollItemListener(OnScrollItemListener scrollItemListener) {
         this.scrollItemListener = scrollItemListener;
+        updateScrollListener();
     }
 
     /**
@@ -146,18 +173,15 @@
             super.onScrolled(recyclerView, dx, dy);
 
 
-            // Child 0 is the first attached view, and its top edge is measured relative to the
-            // RecyclerView.
-            View view = recyclerView.getChildAt(0);
-
-            // Only a FrameLayout as the first child produces an offset report; any other view type
-            // sends nothing.
-            if (view instanceof FrameLayout) {
-
-                int top = view.getTop();
-
-                if (scrollOffsetListener != null) {
-                    scrollOffsetListener.onScrollOffset(getType(), top);
+            if (scrollOffsetListener != null) {
+                // Child 0 is the first attached view, and its top edge is measured relative to the
+                // RecyclerView.
+                View view = recyclerView.getChildAt(0);
+
+                // Only a FrameLayout as the first child produces an offset report; any other view
+                // type sends nothing.
+                if (view instanceof FrameLayout) {
+                    scrollOffsetListener.onScrollOffset(getType(), view.getTop());
                 }
             }
 
@@ -167,7 +191,7 @@
                 // reaching the listener.
                 if (lastFirstPosition != firstVisibleItemPosition) {
                     lastFirstPosition = firstVisibleItemPosition;
-                    scrollItemListener.scrollItem(layoutManager.findFirstVisibleItemPosition());
+                    scrollItemListener.scrollItem(firstVisibleItemPosition);
                 }
             }
 
